The main screen tests put unrelated behaviours into two long cases. One covers the tab clicks, the bar events, the dark theme and the back key. The other covers the red envelope's click, its return and the review state. The first failed check stops everything after it, so one broken tab hides whether the back key still works. A missing envelope shows up only as a null pointer.

Let each behaviour pass or fail on its own, keep every present check, and report a missing envelope plainly. Also check that an envelope which has come back can be clicked away again.

The tab case does four jobs in one method. It walks the tabs from the last index to the first, posts `ToStore` events and checks the bar, switches `dark_mode` to 2 and checks colours, and finally presses the back key. All of this runs on one `MainActivity` signed in as "tabs". JUnit stops a method at its first failed assertion, so each later section is reported only if every earlier one holds.

A concrete case shows the cost. Suppose `new ToStore(true)` stops hiding the bar. The check expects `View.GONE`, which is 8, and gets `View.VISIBLE`, which is 0. Today the method ends there, and nothing is learnt about the dark theme or about `isTaskMovedToBack`. With the sections separated, that one event test fails and the theme and back key tests still give their own answers.

The envelope case has the same shape. It clicks the envelope, checks that it is detached and that index 3 is selected, sends `RefreshMine(2)` and then `RefreshMine(1)`, clicks again, sets `check_status` and posts once more. The review rule sits at the very end, so any fault in the ordinary return hides it. Those are three separate promises: the click leads to welfare, value 1 brings the envelope back where value 2 does not, and review keeps it away.

The lookup of the envelope has a weakness of its own. It starts from null and takes the last `FloatDragView` child of the root layout. If there is no such child, the next statement is `envelope.performClick()` on null, and the report is a `NullPointerException` with no hint about the screen. After the change the same situation ends in an assertion failure that says "no envelope under the root layout". When a child is found, the result is the same view as before.

I considered keeping the long methods and only putting messages on the assertions. That would make the first failure easier to read, but it would still hide everything behind it. JUnit's `ErrorCollector` rule would let a method carry on after a failure, yet the later steps lean on the state the earlier ones leave, so a single fault could produce several misleading reports. Separate methods, each with its own activity, are the plain answer.

Separate methods need some shared steps, or the tab click and the envelope search would be copied around. I want three small helpers: `page` returns the adapter's fragment at an index, `openTab` clicks a tab and checks that the pager follows, and `envelope` does the search. The visibility and index assertions move into `openTab`, so every test that opens a tab makes them, not only the walk. For index 4 it still requires the button to be visible and `getCurrentItem` to be 4. If the pager stayed at 3, it would fail with 4 expected and 3 found, just as the loop does now.

The remark that `getItem` must return the attached instance belongs with `page`, because all the fragment checks now go through it. The comment on the tab indexes speaks of a loop below that compares each index with `getCurrentItem`. That comparison now happens in `openTab`, so the comment has to name the helper.

The delicate part is the starting state of each new test, since the old sections inherited theirs. The walk ends at index 0, so the bar events begin on the shelf today. I open tab 0 explicitly in the event test. Without that, a screen that happened to start on the store would satisfy the check for index 1 even if `ToStore(1)` did nothing.

The theme section inherits more: by the time `onThemeChanged` runs, every tab has been opened once. A fresh screen has probably not built all five pages, and I do not want this split to depend on how the change treats a page without a view. So the theme test walks all the tabs first, finishing at the shelf. One difference remains: the old sequence has the store current at that moment, and the new one has the shelf. The shelf is the page whose background is checked, so having it current only makes its view more certain to be there.

The expected colours stay exactly as they are: 0xFF1A1A1A for the bar, and whatever `ColorsUtil.getAppBgWhiteOrBlackColor` returns for the shelf. I still ask the adapter for the shelf after the theme change rather than holding on to an earlier view, so a page whose view is rebuilt would be judged by its current one. The back key check needs no tab at all and runs on a freshly started screen, which is probably closer to how a user meets it.

For the envelope's return, the new test clicks once, waits with `idle`, and then sends 2 before 1. After 2 the parent must still be null, and after 1 it must be the layout found under `activity_main_layout`. The order matters, because sending 1 first would put the envelope back and leave nothing for 2 to prove.

The present sequence also clicks the envelope a second time after it returns, but the only check that follows comes after the review flag is set and another event is posted. It is therefore unclear from a failure whether the click or the review rule is at fault. I want that click checked directly: once the envelope is back, a click and an `idle` must leave it without a parent. This is the one really new expectation. It rests on the returned envelope keeping its click behaviour, which the present sequence already seems to assume. I do not assert index 3 again there, since the first click has already selected it and the check would prove nothing.

The review test then begins from a detached envelope and asserts that before `check_status` becomes true. Given that starting point, a null parent after `RefreshMine(1)` means the event did not put the envelope back, whereas the return test shows that the same event does so without the flag. Each one guards the other against passing for the wrong reason. It relies on preferences not leaking from one test to the next, which the base class probably ensures and which is worth confirming, because `dark_mode` and `check_status` are now set in methods of their own.

The price is a few more starts of `MainActivity`, so the class takes somewhat longer to run. I accept that for reports that name the broken behaviour. The envelope method that now covers only the click loses the second half of its name, so anyone who runs it by name has to use `floatRedEnvelopeGoesToWelfare`. The tab method keeps its name, which describes exactly what is left in it. Nothing outside the tests changes, and every existing assertion still has a place in one of the methods or helpers.

@@ -67,7 +67,7 @@
 
     /**
      * Index order equals pager position: shelf 0, store 1, discovery 2, welfare 3, mine 4. The
-     * loop below compares each index with getCurrentItem.
+     * openTab helper compares each index with getCurrentItem.
      */
     private static final int[] TABS = {R.id.activity_main_Bookshelf, R.id.activity_main_Bookstore,
             R.id.activity_main_discovery, R.id.activity_main_Welfare, R.id.activity_main_mine};
@@ -88,6 +88,33 @@
         return main.findViewById(R.id.activity_main_FrameLayout);
     }
 
+    /**
+     * The page at a pager index. Callers need getItem to return the instance already attached, not
+     * a fresh fragment.
+     */
+    private Fragment page(MainActivity main, int index) {
+        return ((FragmentPagerAdapter) pager(main).getAdapter()).getItem(index);
+    }
+
+    /** Clicks the tab at a pager index, checks that the pager follows and returns the page. */
+    private Fragment openTab(MainActivity main, int index) {
+        RadioButton tab = main.findViewById(TABS[index]);
+        assertEquals(View.VISIBLE, tab.getVisibility());
+        tab.performClick();
+        idle();
+        assertEquals(index, pager(main).getCurrentItem());
+        return page(main, index);
+    }
+
+    /** The last FloatDragView child of the root layout. Fails if there is none. */
+    private FloatDragView envelope(MainActivity main) {
+        RelativeLayout root = main.findViewById(R.id.activity_main_layout);
+        FloatDragView envelope = null;
+        for (int i = 0; i < root.getChildCount(); i++) if (root.getChildAt(i) instanceof FloatDragView) envelope = (FloatDragView) root.getChildAt(i);
+        assertTrue("no envelope under the root layout", envelope != null);
+        return envelope;
+    }
+
     private List<Fragment> fragments(FragmentActivity activity, Class<?> type) {
         List<Fragment> out = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) out.add(f);
@@ -97,24 +124,23 @@
     @Test
     public void bottomBarShowsEachTab() {
         MainActivity main = main("tabs");
-        ViewPager pager = pager(main);
         Class<?>[] pages = {ShelfFragment.class, StoreFragment.class, DiscoverFragment.class, WelfareCenterFragment.class, MineFragment.class};
         // Walks from the last tab to the first, clicking each one and checking that its page is
         // current and shown.
         for (int i = TABS.length - 1; i >= 0; i--) {
-            RadioButton tab = main.findViewById(TABS[i]);
-            assertEquals(View.VISIBLE, tab.getVisibility());
-            tab.performClick();
-            idle();
-            assertEquals(i, pager.getCurrentItem());
-            // The resumed check needs getItem to return the instance already attached, not a fresh
-            // fragment.
-            Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+            Fragment page = openTab(main, i);
             assertTrue(page.isResumed() && page.getView().isShown());
             // A page that is a MainFragment is checked through its first child fragment. Every
             // other page is checked directly.
             assertTrue(pages[i].isInstance(page instanceof MainFragment ? ((MainFragment) page).fragmentList.get(0) : page));
         }
+    }
+
+    @Test
+    public void storeEventTogglesBarAndSelectsStore() {
+        MainActivity main = main("bar");
+        // Starts on the shelf, so selecting the store has to move the pager.
+        openTab(main, 0);
         // 书架编辑时隐藏底部栏；跳书城的事件选中书城
         View bar = main.findViewById(R.id.activity_main_RadioGroup);
         // true hides the bar and false shows it. The int form selects that pager index, and only
@@ -125,13 +151,26 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         EventBus.getDefault().post(new ToStore(1));
         idle();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, pager(main).getCurrentItem());
+    }
+
+    @Test
+    public void themeChangeRecoloursBarAndShelf() {
+        MainActivity main = main("theme");
+        // Opens every page first, the shelf last, so the change meets pages that have been built.
+        for (int i = TABS.length - 1; i >= 0; i--) openTab(main, i);
         // 系统换成深色模式：底部栏与各页换色
         ShareUitls.putInt(main, "dark_mode", 2);
         main.onThemeChanged();
+        View bar = main.findViewById(R.id.activity_main_RadioGroup);
         assertEquals(0xFF1A1A1A, ((ColorDrawable) bar.getBackground()).getColor());
-        View shelf = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        View shelf = page(main, 0).getView();
         assertEquals(ColorsUtil.getAppBgWhiteOrBlackColor(main), ((ColorDrawable) shelf.findViewById(R.id.frameLayout).getBackground()).getColor());
+    }
+
+    @Test
+    public void backKeyMovesTaskToBack() {
+        MainActivity main = main("back");
         // 返回键退到后台而不关闭
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(shadowOf(main).isTaskMovedToBack());
@@ -163,25 +202,42 @@
     }
 
     @Test
-    public void floatRedEnvelopeGoesToWelfareAndComesBack() {
+    public void floatRedEnvelopeGoesToWelfare() {
         MainActivity main = main("float");
-        RelativeLayout root = main.findViewById(R.id.activity_main_layout);
-        FloatDragView envelope = null;
-        // Takes the last FloatDragView child of the root layout. If there is none, envelope stays
-        // null and the click below throws.
-        for (int i = 0; i < root.getChildCount(); i++) if (root.getChildAt(i) instanceof FloatDragView) envelope = (FloatDragView) root.getChildAt(i);
+        FloatDragView envelope = envelope(main);
         envelope.performClick();
         idle();
         assertNull(envelope.getParent());
         // The click removes the envelope and selects index 3, the welfare tab.
         assertEquals(3, pager(main).getCurrentItem());
+    }
+
+    @Test
+    public void floatRedEnvelopeComesBackOnRefresh() {
+        MainActivity main = main("comeback");
+        View root = main.findViewById(R.id.activity_main_layout);
+        FloatDragView envelope = envelope(main);
+        envelope.performClick();
+        idle();
         EventBus.getDefault().post(new RefreshMine(2));
         assertNull(envelope.getParent());
         // Value 2 leaves the envelope detached. Value 1 puts it back under the root layout.
         EventBus.getDefault().post(new RefreshMine(1));
         assertEquals(root, envelope.getParent());
+        // The envelope that came back still answers a click.
+        envelope.performClick();
+        idle();
+        assertNull(envelope.getParent());
+    }
+
+    @Test
+    public void floatRedEnvelopeStaysAwayUnderReview() {
+        MainActivity main = main("review");
+        FloatDragView envelope = envelope(main);
+        envelope.performClick();
+        idle();
+        assertNull(envelope.getParent());
         // 审核状态下不再显示
-        envelope.performClick();
         ShareUitls.putBoolean(main, "check_status", true);
         EventBus.getDefault().post(new RefreshMine(1));
         assertNull(envelope.getParent());
